The notification-cleaning settings screen only lets the user switch apps on or off one row at a time. Someone with dozens of installed apps who wants cleaning for all of them, or for none, has to tap every row. Tapping the list's header text should turn every app on at once, or turn every app off when all are already on. The stored per-app settings must stay consistent with the rows, and the list should keep its order of enabled apps first and disabled apps after.

Right now the only way to change an app's cleaning state is the click listener inside `NotifySettingAdapter.convert`. It calls `NotifyConfigManager.getInstance().addOrDeleteNotify(packName, enabled)`, flips `item.setChecked`, moves the item within `appList` and calls `notifyDataSetChanged()`. The header `listContent` is a plain `TextView` that is only shown or hidden along with the switch. Nothing acts on the whole list, so enabling or disabling everything takes one tap per app.

The header is a natural place for this. It already sits above the list and is visible exactly when the list is visible: `initViewAndData` and the switch branch in `onClick` always set `listContent` and `recyclerView` to the same visibility. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on view ids. Registering `this` on `listContent` and adding one more case keeps the pattern the switch row uses. A separate button or a menu would need new layout or resource entries, and this change can't add those.

The rule is simple. If at least one app is off, tapping turns every app on. If all are already on, tapping turns every app off. So the first tap after opening almost always enables everything, which is the common case, and a second tap disables everything. Only apps whose state actually differs are passed to `addOrDeleteNotify`, so the stored unchecked list gets no redundant writes.

Timing matters. `appList` is replaced in `loadApps` and then filled from a `TaskExecutor` worker thread. Only when `handleLoadResult` receives `defaultFlag` on the main thread is `adapter` created over it. Before that, `adapter` is null and the list may still be growing on another thread. So the bulk action returns immediately while `adapter` is null, and also when `appList` is empty. It never touches a list the loader is still filling, and it never calls into a missing adapter.

Empty package names need care. The loader skips matching for apps with an empty name, so they always land in the checked group. Storing an empty string as an unchecked entry would also be harmful: the loader tests `appInfo.getPackName().endsWith(unCheckedPack)`, and every string ends with the empty string, so such an entry would mark every app unchecked on the next load. The bulk action therefore leaves those apps alone. They are ignored when deciding whether everything is already on, and they are never flipped.

Because those apps can stay checked while the rest are turned off, the ordering could break. The `appList` doc and the loader's comments say checked apps come first and unchecked ones after. The per-row handler relies on that when it inserts a newly unchecked item before the first unchecked entry. So after flipping, I re-partition the list stably: checked items in their current order, then unchecked items in theirs. I do this by clearing and refilling `appList` itself rather than assigning a new list. The adapter was built over that same reference, so the rows follow it.

Example: with `[A✓, B✓, C✗]`, tapping the header today does nothing. With the change, only C is stored as enabled, and the list becomes `[A✓, B✓, C✓]`. Tapping again disables all three and keeps the order `[A✗, B✗, C✗]`. With `[A✓, E✓, B✓]`, where E has an empty package name, everything counts as on, so A and B are disabled and the partition gives `[E✓, A✗, B✗]`.

The switch row, `goBack`, the stored key `mainmanager_notify_clean_0_switch` and the per-row toggle are untouched. The other screens that start this activity with an `Intent` see no difference. The header comment describing the screen gains a sentence about the bulk action so it stays accurate.

A test should pin down a few things. Tapping before the load message arrives must change nothing. With a mix of states, every app must become checked and `addOrDeleteNotify(..., true)` must be called only for the previously unchecked ones. With all apps checked, every app with a non-empty package name must become unchecked. An app with an empty package name must never reach `addOrDeleteNotify`, and after any tap no checked item may follow an unchecked one.

@@ -3,7 +3,8 @@
  * with its own toggle. The switch is stored in the preference "mainmanager_notify_clean_0_switch",
  * which defaults to true. loadApps builds appList on a background task, and NotifyHandler then
  * sets up the adapter on the main thread and hides the loading view. Toggling a row updates
- * NotifyConfigManager and moves the row within appList. The back navigation depends on the
+ * NotifyConfigManager and moves the row within appList. Tapping the list header turns every app
+ * on, or every app off when all are already on. The back navigation depends on the
  * "clean_comefrom" intent extra and on the switch value.
  */
 package com.health.aimanager.manager.notifymanager;
@@ -117,6 +118,8 @@
         openLayout = (RelativeLayout) obtainView(R.id.notifymanger_layoutid_setting_open_2);
         openLayout.setOnClickListener(this);
         listContent = (TextView)obtainView(R.id.notifymanger_layoutid_setting_list_content_2);
+        // Tapping the list header switches all apps at once, see toggleAllApps.
+        listContent.setOnClickListener(this);
         recyclerView = (RecyclerView) obtainView(R.id.notifymanger_layoutid_clean_notify_2_setting);
         switchButton = (ToggleButton) obtainView(R.id.notifymanger_layoutid_setting_switch_2);
         loadingView = (EmptyStateLayout) obtainView(R.id.notifymanger_layoutid_setting_loading_2);
@@ -198,6 +201,44 @@
             }
         });
 
+    }
+
+    /**
+     * Turns every app on when at least one is off, otherwise turns every app off. Does nothing
+     * until handleLoadResult has attached the adapter, because the worker thread may still be
+     * filling appList before that. Apps with an empty package name are left as they are: stored as
+     * an unchecked entry, an empty string would match every package on the next load.
+     */
+    public final void toggleAllApps() {
+        if (adapter == null || appList == null || appList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (AppInfo appInfo : appList) {
+            if (!TextUtils.isEmpty(appInfo.getPackName()) && !appInfo.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean target = !allChecked;
+        List<AppInfo> checkedApps = new ArrayList<>();
+        List<AppInfo> uncheckedApps = new ArrayList<>();
+        for (AppInfo appInfo : appList) {
+            if (!TextUtils.isEmpty(appInfo.getPackName()) && appInfo.isChecked() != target) {
+                NotifyConfigManager.getInstance().addOrDeleteNotify(appInfo.getPackName(), target);
+                appInfo.setChecked(target);
+            }
+            if (appInfo.isChecked()) {
+                checkedApps.add(appInfo);
+            } else {
+                uncheckedApps.add(appInfo);
+            }
+        }
+        // Refill the same list the adapter holds, keeping checked apps ahead of unchecked ones.
+        appList.clear();
+        appList.addAll(checkedApps);
+        appList.addAll(uncheckedApps);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -326,6 +367,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.notifymanger_layoutid_setting_list_content_2:
+                // Turns all apps on, or all off when every app is already on.
+                toggleAllApps();
+                break;
                 default:
                     break;
         }
